The approvals list can only be scrolled. A patient with many approvals has no way to narrow the rows down to a given insurer, clinic section, doctor, reference number or date. The approvals screen needs to offer a search box for this. To support it, the list adapter should be filterable by a free-text query through Android's standard Filterable contract. Matching should ignore case and surrounding spaces and follow the text the row actually displays, including the dates. Clearing the query must bring every approval back. Tapping a filtered row must still open the matching approval.

The adapter keeps the list it receives in its `approvals` field. `getItemCount` returns `approvals.size()`, and `onBindViewHolder` reads `approvals.get(i)` for every position. Each row is bound straight from that list: company, section, doctor, reference number, and the start and end dates passed through `convertToDateOnly`. Nothing sits between the list and what is displayed, so every approval is always shown. The adapter extends `RecyclerView.Adapter` and implements no other interface. A search field on the screen would have no hook to call.

The feature is a text filter on the adapter. I want the platform's own `Filter`/`Filterable` pair from `android.widget` rather than an invented setter. An activity can then call `getFilter().filter(text)` from a text watcher or a search view, as with any other filterable adapter. That also settles the threading: `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. The adapter only swaps its displayed list and calls `notifyDataSetChanged` there.

The main design question is what the adapter displays when no query is applied. The obvious route copies the constructor's list into a second "displayed" list and always reads from the copy. That would quietly change current behaviour. The approvals screen constructs the adapter with its own `approvals` list, and it probably fills or refreshes that same list and then notifies the adapter. With a copy, those changes would stop reaching the rows. So I add a nullable `filteredApprovals` field, with null meaning "no filter". A private `getDisplayedApprovals()` returns `filteredApprovals` when it is set and the caller's own `approvals` list otherwise. With no query, the adapter behaves exactly as today: same list instance, same size, same positions.

`getItemCount` and the `approvals.get(i)` lookup in `onBindViewHolder` both switch to `getDisplayedApprovals()`. These two must agree, or a position could index past the end of a shorter filtered list. The click listener already captures the `approval` obtained at bind time. After filtering, a tapped row therefore still sends the extras of the approval it shows, and the comment about the listener capturing this position's approval stays true. The intent extras, the arrow rotation for Arabic, and the date formatting in the labels are not touched.

Matching should follow what the user can read on the row. The row shows company, section, doctor and reference number, so those four getters are searched. The start and end dates are searched in the form the row displays them, after `convertToDateOnly`. Users read "05-03-2021" on screen and should be able to type "05-03". The guarantor and class names travel only as extras to the detail screen. Matching on them would leave rows that apparently do not contain the query, so I leave them out.

The query is trimmed and lower-cased, and each field is lower-cased too, both with `Locale.ROOT`. Using the device locale could break case folding in locales with special casing rules. Arabic script has no case, so lower-casing leaves Arabic names and sections unchanged, and a plain `contains` is enough for them. A query that is null, empty or only spaces yields `results.values = null` with `count` set to the full size. `publishResults` then stores null in `filteredApprovals`, which restores the unfiltered view backed by the caller's list.

Null fields need care. The getters probably return `String`, given how `convertToDateOnly` takes `getSTART_DATE()`. Any of them may be null in server data. `containsQuery` returns false for a null value instead of dereferencing it. Dates need an extra check. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`, so `convertToDateOnly` does not catch it. In `onBindViewHolder` that exception is caught by the surrounding try, and in `performFiltering` it would abort the whole filtering pass. A small `containsDateQuery` helper therefore checks for null before calling `convertToDateOnly`. Unparsable date strings are already handled: `convertToDateOnly` prints the stack trace and returns the raw text, which is then matched as is.

Filtering runs off the main thread while the caller's list could change on the main thread. I iterate over `new ArrayList<>(approvals)`, a snapshot taken at the start of the pass, instead of walking the live list. This does not make concurrent changes safe, but it keeps the window short and never hands the caller's list to the worker for the whole loop. The filtered result is always a fresh `ArrayList`, so a filtered view never aliases the caller's list.

Take an approval with company "Alpha Medical", section "Dental", staff name "Dr. Sami", approval number "A-100", start "5-3-2021 10:30" and end "5-4-2021". Today the row always shows, labelled with "05-03-2021" and "05-04-2021". After the change, the query " alpha " becomes "alpha", which matches the lower-cased company, so the row stays. The query "05-03" matches the converted start date "05-03-2021" and the row stays. The query "5-3-2021" does not match, because neither displayed date contains that text. This is consistent with the rule that matching follows what the row shows.

A second example: a list of three approvals where only one has approval number "A-100". Today `getItemCount` returns 3. With the query "a-100", the filter returns a one-element list, `getItemCount` returns 1, and position 0 binds that approval. Its click opens the details with "A-100" as `referenceNoKey`. Clearing the query sets `filteredApprovals` back to null, and `getItemCount` returns `approvals.size()`, 3 again.

I create the `Filter` lazily and keep it in a field. Repeated `getFilter()` calls from a text watcher then reuse one instance. That matters because `Filter` queues requests internally and drops stale ones only when the same instance is reused. `publishResults` needs an unchecked cast from `results.values`. I mark it with `@SuppressWarnings("unchecked")` because the values are only ever produced by this filter.

The public surface stays compatible. The constructor signature is unchanged, so `new ApprovalsAdapter(ApprovalsActivity.this, approvals)` compiles and behaves as before. Implementing `Filterable` only adds `getFilter()`. Beyond that, the only new code is two private fields, private helpers and two imports. The file's header comment describes only the list-and-tap behaviour, so I extend it with a sentence on filtering. That way the next reader finds the feature without scanning the class.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the caller's list size. After filtering and then clearing, rows added to the caller's list appear once notified. Matching ignores case and surrounding spaces. The dates match in their displayed "dd-MM-yyyy" form. An approval with null start or end date is neither matched on those fields nor crashes the filter. Guarantor and class names do not cause a match. A tap on position 0 after filtering opens the details of the matching approval, not of the first approval in the unfiltered list.

Wiring a search field into the approvals screen is a separate step. This change only makes the adapter ready for it. Until some caller invokes the filter, `filteredApprovals` stays null and every row renders as it does now.

@@ -5,6 +5,10 @@
  * names, as intent extras. Dates pass through convertToDateOnly both for display and for the
  * extras, so the detail screen receives the same date text the row shows. When the saved language
  * is Arabic, the row's arrow image is turned round.
+ *
+ * The adapter is Filterable: a free-text query narrows the rows to approvals whose displayed
+ * company, section, doctor, reference number or dates contain it, ignoring case. An empty query
+ * shows the caller's list again.
  */
 package ats.ksa.iah.patient.adapters.approvals;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,15 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.ViewHolder> {
+public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Approval> approvals;
+    // Rows matching the last non-empty query, or null when no query is applied and the caller's
+    // approvals list is shown as it is.
+    private ArrayList<Approval> filteredApprovals;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public ApprovalsAdapter(Context context, ArrayList<Approval> approvals) {
         this.approvals = approvals;
@@ -45,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return approvals.size();
+        return getDisplayedApprovals().size();
+    }
+
+    /**
+     * Returns the filtered rows while a query is applied, and otherwise the list passed to the
+     * constructor itself, so changes the caller makes to that list still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Approval> getDisplayedApprovals() {
+        return filteredApprovals != null ? filteredApprovals : approvals;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
         try {
 
-            final Approval approval = approvals.get(i);
+            final Approval approval = getDisplayedApprovals().get(i);
 
             // The arrow image is rotated 180 degrees only when the saved language equals
             // LANG_ARABIC, and otherwise it is left as it is.
@@ -113,6 +132,71 @@
     }
 
     /**
+     * Filters the rows by a free-text query. A row is kept when the trimmed query appears,
+     * ignoring case, in its company, section, doctor or reference number, or in its start or end
+     * date as the row shows it. A null, empty or blank query shows every approval again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = approvals.size();
+                        return results;
+                    }
+
+                    ArrayList<Approval> matches = new ArrayList<>();
+                    for (Approval approval : new ArrayList<>(approvals)) {
+                        if (approval != null && matchesQuery(approval, query))
+                            matches.add(approval);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredApprovals = (ArrayList<Approval>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    private boolean matchesQuery(Approval approval, String query) {
+
+        return containsQuery(approval.getCOMPANY_NAME(), query)
+                || containsQuery(approval.getSECTION_NAME(), query)
+                || containsQuery(approval.getSTAFF_NAME(), query)
+                || containsQuery(approval.getAPP_APPROVAL_NO(), query)
+                || containsDateQuery(approval.getSTART_DATE(), query)
+                || containsDateQuery(approval.getEND_DATE(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Dates are matched in the form the row shows them; a null date is skipped because parsing
+    // it would throw outside the ParseException handling of convertToDateOnly.
+    private boolean containsDateQuery(String dateTime, String query) {
+        return dateTime != null && containsQuery(convertToDateOnly(dateTime), query);
+    }
+
+    /**
      * Parses dateTime with the pattern dd-MM-yyyy and writes it back in the same pattern with an
      * English locale, which pads the day and month to two digits. Parsing reads only a leading
      * match, so "5-3-2021 10:30" becomes "05-03-2021". A string that raises ParseException has its
